Tapping a reply can report the wrong reply. The adapter tells the item listener which row was clicked by reading a position string stamped on the row when it was last bound. When replies are inserted or removed above a row with the fine-grained notify calls, rows that only shift are not bound again, so their stamp is stale. The listener then gets the index of a different reply, or one past the end of the list. Clicks should always report the reply the row shows at that moment. A row that no longer stands for any reply should report nothing.

Today one shared listener, the adapter itself, handles clicks for every row. createItemHolder registers `this` on each inflated item view. bindItem writes `"" + position` into the view's tag. onClick casts that tag back to a String and passes it to `itemClickListener.onItemClick`. The comment in bindItem says the tag is rewritten on each bind so recycled rows report their current position. That holds only while every change to the list leads to a rebind. It breaks as soon as the list is changed incrementally.

RecyclerView does not rebind rows that only move because something was inserted or removed before them. Say there are three replies and the row on screen at index 0 has the tag "0". The caller adds a reply at the top and calls notifyItemInserted(0). The old first row now sits at adapter position 1, but it is not bound again, so its tag is still "0". Tapping it sends "0" to the listener, and the caller acts on the new reply instead of the one the user touched. Removal is worse. After notifyItemRemoved(0) on a two-reply list, the remaining row keeps the tag "1" while the list has one element, so a caller that indexes its data with that string goes out of bounds.

The adapter position is what the click should report, and only RecyclerView knows it at click time. The support library exposes it on the parent through getChildAdapterPosition(View). Item views are direct children of the RecyclerView, so `view.getParent()` gives me the list without any extra state. I prefer this to capturing the holder in a per-row listener, because the file deliberately uses one shared handler, and that would mean reworking createItemHolder and the adapter's View.OnClickListener role. I also prefer it to storing the holder in the tag. The tag as a position string is documented in the file header and may well be read elsewhere, so I keep writing it.

The lookup goes into a small private helper so onClick stays readable. If the parent is a RecyclerView, the helper asks it for the child's adapter position. When that is RecyclerView.NO_POSITION, the helper returns null and onClick does nothing. This happens when the row is animating out after removal, or when notifyDataSetChanged has been called and no layout has run yet. Reporting nothing is better than a guess: the row no longer stands for a reply. If the view is somehow not attached to a RecyclerView, the helper falls back to the tag, which is exactly today's behaviour.

The listener contract stays as it is. It still receives the clicked view and the position as a decimal string built with `"" + position`, the same way bindItem builds it, so "0" still means the first reply. Clicks with no item listener set are still ignored, now through an early return rather than a wrapping if. The one change a caller can notice is that clicks on a row with no adapter position are now dropped instead of delivering a stale index. The task states that.

Three comments become false and need mending. The file header says clicks reach the listener "with that tag". The comment in createItemHolder says the clicked row is identified by the tag written in bindItem. The bindItem comment implies the tag is always current. I rewrite them to say the tag is a fallback and the current adapter position is what gets reported. The import for android.view.ViewParent joins the existing android.view imports.

The floor number text has the same staleness after an insert, because it is also computed at bind time. Correcting it needs the caller to rebind the shifted range with notifyItemRangeChanged, and the existing comment already states that the floor follows list order when a row is bound again. This change is about the click report only, so I leave the floor logic alone.

A test should bind three rows in a real RecyclerView and call notifyItemInserted(0) after inserting into the backing list. After layout, clicking the row showing the formerly first reply must deliver "1" while its tag still reads "0". A second case removes a row and clicks it during the removal, when getChildAdapterPosition gives NO_POSITION, and checks that the listener is not called. A third checks that a detached view with the tag "2" still reports "2".

@@ -1,7 +1,9 @@
 /*
  * Lists replies, each showing the author's nick, a formatted time, the content and a floor number
- * counted from one by list position. Every row view is tagged with its position as a string, and
- * row clicks go through the adapter's onClick to the item listener with that tag.
+ * counted from one by list position. Every row view is tagged with its bound position as a string.
+ * Row clicks go through the adapter's onClick, which reports the row's current adapter position
+ * to the item listener as a string, using the tag only when the row has no RecyclerView parent,
+ * and reporting nothing for a row that no longer has an adapter position.
  */
 package com.jallelor.modou.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.jallelor.modou.R;
@@ -55,16 +58,17 @@
 
     public ReplyViewHolder createItemHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(context).inflate(R.layout.item_respone_list, parent, false);
-        // One shared handler serves every row, so the clicked row is identified by the tag written
-        // in bindItem, not by a captured position.
+        // One shared handler serves every row, so the clicked row is identified at click time by
+        // asking its RecyclerView for its adapter position, not by a captured position.
         itemView.setOnClickListener(this);
         return new ReplyViewHolder(itemView);
     }
 
     public void bindItem(ReplyViewHolder holder, int position) {
 
-        // Rewritten on each bind so recycled rows report their current position as a string, e.g.
-        // "0" for the first reply.
+        // Rewritten on each bind with the bound position as a string, e.g. "0" for the first reply.
+        // Rows that only shift after an insert or removal are not bound again, so onClick prefers
+        // the live adapter position and uses this tag only as a fallback.
         holder.itemView.setTag("" + position);
 
         holder.nameText.setText(replies.get(position).getNick());
@@ -82,9 +86,33 @@
     @Override
     public void onClick(View view) {
         // Row clicks are ignored while no item listener is set.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, (String) view.getTag());
+        if (itemClickListener == null) {
+            return;
         }
+        String position = resolvePosition(view);
+        // A row that is being removed, or whose data changed before the next layout, has no
+        // reply to report.
+        if (position == null) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Works out which reply a clicked row shows right now. The tag written in bindItem goes stale
+     * when replies are inserted or removed before the row without the row being bound again, so
+     * the owning RecyclerView is asked for the row's current adapter position instead.
+     */
+    private String resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            int position = ((RecyclerView) parent).getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return "" + position;
+        }
+        return (String) view.getTag();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
